The sign-in days screen fails completely whenever the server returns fewer than four reward entries. The whole reply is then reported as a failure with the description "ConnectException", even though the totals, the dated list and the video flags were readable. This happens when a reward tier is dropped for a period or a user has fewer tiers configured. Shorter reward lists should be accepted: fill the slots that have data, and leave the missing ones as not rewarded with an empty description. A reward entry that is present but malformed should still fail the parse as it does now.

Today `parseNetworkResponse` reads the reward array strictly by position. It calls `reward_array.getJSONObject(0)` through `getJSONObject(3)` in a row and copies `is_rewarded` and `desc` from each into `reward_1`…`reward_4` and `reward_desc_1`…`reward_desc_4`. In org.json, `getJSONObject` throws a `JSONException` for an index out of range. The generic catch block turns that into code "99" with the fixed description "ConnectException". So a perfectly valid reply whose reward array has one, two or three entries is reported to the activity as if the network had failed. The comment above that block states the requirement outright: the reply must hold at least four reward objects.

That requirement is brittle, and nothing else in the method needs it. The list of dated entries already handles any length, including empty. The top-level integers other than status all fall back to defaults through `getJsonInt`. Only the reward block is all-or-nothing. One missing tier throws away `total`, the list, `video_task_done_count`, `video_task_finished` and `can_use_video` along with it.

What I want is this: a short reward array is accepted, and every slot past its end gets the same defaults the parser already uses for an absent key, which are 0 for the flag and "" for the description. I set those defaults explicitly instead of relying on whatever the model object starts with. Before this, every successful parse wrote all eight reward fields, so consumers can still count on each of them being set on success.

I keep one strictness on purpose. If an element exists at an index but is not an object, `getJSONObject` should still throw and fail the whole parse. That matches how the list loop treats a bad element, and it keeps the change narrowly about length. I only fetch an element when the index is below `reward_array.length()`, so out-of-range indexes never reach `getJSONObject`. In-range ones behave exactly as before.

One option the code suggests is to keep the four hand-written reads and switch them to `optJSONObject`. That would quietly skip malformed elements as well as missing ones, which is looser than I want. It would also leave four near-identical blocks that each need a null check. Instead I loop over the slot indexes up to a named count of four, and route each pair of values through a small private static helper that switches on the index and assigns the matching `reward_N` and `reward_desc_N`. The model's field names stay untouched, so nothing that reads `QianDaoInfo` changes. The activity builds the request with only a token and two listeners, so its call keeps compiling and behaving the same.

Elements beyond index 3 are still ignored, because the loop stops at the slot count and never looks at them. The helper's default branch does nothing, but it is unreachable from the loop. I keep it so the switch reads as complete.

On edge cases: an empty reward array now yields all four slots at 0 and "" with a success result, where today it is an error. If the "reward" key is missing, `AndroidUtils.getJsonArray` probably returns an empty array, since the list loop already calls `length()` on its result without a null check. In that case the outcome is the same as for an empty array. If it returned null instead, `length()` would throw and the catch block would report "99"/"ConnectException" exactly as the old `getJSONObject(0)` on null would have. A non-200 status, a missing status and a malformed list entry are untouched and still fail as before.

As an example, take a 200 reply whose "reward" is `[{"is_rewarded":1,"desc":"3 days"},{"is_rewarded":0,"desc":"7 days"},{"is_rewarded":0,"desc":"15 days"}]`. Today the fourth `getJSONObject(3)` throws, and the listener gets an error with code "99" and description "ConnectException". With the new lines, the result is a success with `reward_1` = 1 and `reward_desc_1` = "3 days", `reward_2` = 0 and "7 days", `reward_3` = 0 and "15 days", and `reward_4` = 0 with `reward_desc_4` = "". The totals, the list and the video fields come through as parsed.

A second example is a reply with five reward objects. Today the first four fill the slots and the fifth is ignored. After the change the result is identical. A reply whose third element is the number 5 instead of an object fails before and after, because index 2 is in range and `getJSONObject(2)` throws.

A test should pin down four cases. A three-element array should fill three slots and default the fourth. An empty array should default all four and still succeed. A five-element array should match today's result. A non-object element inside the range should still produce the "99" error. I also update the file's opening comment and the comment above the reward block, because both currently say four entries are required.

@@ -1,6 +1,7 @@
 /*
  * Fetches sign-in day data for a token with a GET request and parses it into a QianDaoInfo:
- * totals, a list of dated entries, four reward slots and a video flag. The constructor stores the
+ * totals, a list of dated entries, up to four reward slots and a video flag. A reply with fewer
+ * reward entries leaves the remaining slots not rewarded with an empty description. The constructor stores the
  * token in the query map that getQueryParams returns, and parseNetworkResponse does all the JSON
  * mapping. A status other than 200, or any exception while parsing, produces a ResultError with
  * code "99" instead of a result.
@@ -29,6 +30,9 @@
 public class QianDaoDaysRequest extends BaseRequest<QianDaoInfo> {
 
     public final static String TAG = "QianDaoDaysRequest";
+
+    // Number of reward slots that QianDaoInfo holds (reward_1 to reward_4).
+    private final static int REWARD_SLOT_COUNT = 4;
 
     private Map<String, String> mQueryParams;
 
@@ -97,25 +101,24 @@
                 }
                 qiandao_info.list = tempVec;
 
-                // The reply must hold at least four reward objects. Indexes 0 to 3 are read by
-                // position into the four reward slots, and org.json's getJSONObject throws for an
-                // index out of range, so a shorter array ends in the catch block. Elements past
-                // index 3 are ignored.
+                // Indexes 0 to 3 are read by position into the four reward slots. A shorter
+                // array is accepted: slots past its end are set to 0 and "", the same defaults
+                // used for a missing key. Elements past index 3 are ignored.
                 JSONArray reward_array = AndroidUtils.getJsonArray(jsonObject, "reward");
                 // Each slot takes "is_rewarded" as an int and "desc" as text; for example, the
                 // element at index 2 fills reward_3 and reward_desc_3.
-                JSONObject reward_object = reward_array.getJSONObject(0);
-                qiandao_info.reward_1 = AndroidUtils.getJsonInt(reward_object, "is_rewarded", 0);
-                qiandao_info.reward_desc_1 = AndroidUtils.getJsonString(reward_object, "desc", "");
-                reward_object = reward_array.getJSONObject(1);
-                qiandao_info.reward_2 = AndroidUtils.getJsonInt(reward_object, "is_rewarded", 0);
-                qiandao_info.reward_desc_2 = AndroidUtils.getJsonString(reward_object, "desc", "");
-                reward_object = reward_array.getJSONObject(2);
-                qiandao_info.reward_3 = AndroidUtils.getJsonInt(reward_object, "is_rewarded", 0);
-                qiandao_info.reward_desc_3 = AndroidUtils.getJsonString(reward_object, "desc", "");
-                reward_object = reward_array.getJSONObject(3);
-                qiandao_info.reward_4 = AndroidUtils.getJsonInt(reward_object, "is_rewarded", 0);
-                qiandao_info.reward_desc_4 = AndroidUtils.getJsonString(reward_object, "desc", "");
+                for (int i = 0; i < REWARD_SLOT_COUNT; i++) {
+                    int isRewarded = 0;
+                    String desc = "";
+                    if (i < reward_array.length()) {
+                        // getJSONObject still throws if a present element is not an object,
+                        // which fails the whole parse rather than skipping that slot.
+                        JSONObject reward_object = reward_array.getJSONObject(i);
+                        isRewarded = AndroidUtils.getJsonInt(reward_object, "is_rewarded", 0);
+                        desc = AndroidUtils.getJsonString(reward_object, "desc", "");
+                    }
+                    setRewardSlot(qiandao_info, i, isRewarded, desc);
+                }
 
                 // Read from the top level of the reply, not from a reward element.
                 qiandao_info.can_use_video = AndroidUtils.getJsonInt(jsonObject, "can_use_video", 0);
@@ -137,4 +140,28 @@
 
         return finalResult;
     }
+
+    // Stores one reward slot; index 0 maps to reward_1 and reward_desc_1, and so on up to 3.
+    private static void setRewardSlot(QianDaoInfo info, int index, int isRewarded, String desc) {
+        switch (index) {
+            case 0:
+                info.reward_1 = isRewarded;
+                info.reward_desc_1 = desc;
+                break;
+            case 1:
+                info.reward_2 = isRewarded;
+                info.reward_desc_2 = desc;
+                break;
+            case 2:
+                info.reward_3 = isRewarded;
+                info.reward_desc_3 = desc;
+                break;
+            case 3:
+                info.reward_4 = isRewarded;
+                info.reward_desc_4 = desc;
+                break;
+            default:
+                break;
+        }
+    }
 }
